Uploading a renter card picture sends the whole bitmap as a JPEG at quality 100, base64 encoded, with no bound on its size. Pictures fetched over the network are never resized at all, so a large photo can produce a very large request body. Callers need a way to cap both the pixel dimensions and the compressed byte size of the uploaded picture. The image should get smaller step by step, by lower quality first and then by scaling, until it fits. The existing call must keep uploading exactly what it uploads today.

Today getUpdateRenterCardPictureObservable flatMaps each emitted bitmap into an upload. It compresses the bitmap into a commons-io ByteArrayOutputStream at JPEG quality 100, base64 encodes the bytes with flag 0, and puts the string under "image" in a one-entry map. Nothing looks at how big the bitmap is or how many bytes the JPEG takes. The local loader is called with a target width and height, so its bitmaps are probably bounded. The network loader hands Picasso's result through untouched, and the sign-up flow feeds that straight into the upload, so a full-size photo ends up as a full-size quality-100 JPEG in the request body, grown by about a third by base64.

The fix belongs in the upload step rather than in the loaders. The upload is the one place every bitmap passes through, whichever loader produced it. It is also the only place that knows the bytes that will actually be sent. Resizing inside getBitmapFromNetwork with Picasso would cover only one source, and it could still not bound the compressed size, which depends on image content as well as pixel count.

I keep the three-argument signature and make it delegate to a new five-argument overload that takes maxDimension and maxBytes. A public NO_LIMIT constant of 0 means "no restriction", and any value at or below it is treated the same way. The three-argument form passes NO_LIMIT for both. With maxDimension unrestricted, the scaling helper returns the original bitmap. With maxBytes unrestricted, the loop condition maxBytes > NO_LIMIT is false, so exactly one compression at quality 100 happens. So every existing caller keeps sending the same bytes it sends today, and can opt into limits when it wants them. I considered putting a default cap into the three-argument form. But that would silently change what the server receives from every existing screen, and the right cap is a product decision for each caller.

Shrinking runs in a fixed order. First, if maxDimension is positive and the longer side exceeds it, scaleToFit scales the bitmap so the longer side equals maxDimension, keeping the aspect ratio. Each side is rounded and clamped to at least 1. Then compressWithinLimits compresses at quality 100. While the stream holds more than maxBytes, it lowers the quality by JPEG_QUALITY_STEP, which is 10, as long as that does not go below MIN_JPEG_QUALITY, which is 50. So it tries 100, 90, 80, 70, 60 and 50. After that it keeps quality at 50 and shrinks both sides by SCALE_STEP, 0.75, recompressing after each step. I lower quality before scaling because a moderate quality drop usually costs less visible detail than throwing pixels away. The floor of 50 stops the picture from turning into block artefacts before scaling takes over.

The loop must end. Each scaling step computes the new sides by truncating width and height times 0.75. For any side of at least 1 that result is strictly smaller, and a side of 1 gives 0. When either new side would be below 1, the loop breaks and uploads the smallest attempt it has. So an impossible maxBytes, such as 1, still gives a finite number of rounds and a real, if tiny, upload rather than an error. I document that fallback in the overload's javadoc so callers don't expect a hard guarantee.

Memory matters on Android. The helper owns every intermediate bitmap it creates, so when it replaces one scaled bitmap with a smaller one it recycles the old one, and it recycles the last one after reading the bytes out. It never recycles the caller's bitmap: each check compares against the original reference first. That matters because the caller may still show the picture in an ImageView. scaleToFit returns the original itself when no scaling is needed, and in the loop createScaledBitmap always gets strictly smaller sides, so it returns a new object. The stream is reused through reset() and measured with size(), both of which the commons-io class provides, so no new import is needed.

The base64 step and the map are untouched apart from reading from the returned byte array. Flag 0 still means Base64.DEFAULT with line breaks, and the key is still "image", so the server format does not move. The byte limit applies to the JPEG bytes, not to the base64 string. I state that in the javadoc, because a caller budgeting for the request body has to allow for the encoding overhead.

One example. Take a 3000 by 2000 bitmap from the network loader with maxDimension 1024 and some positive maxBytes. Under the present lines, a 3000 by 2000 quality-100 JPEG is sent. Under the new lines the ratio is 1024 / 3000. Width rounds to 1024 and height rounds 682.67 to 683, so a 1024 by 683 quality-100 JPEG is tried first. If it is still over the byte limit, qualities 90 down to 50 follow, and then 768 by 512, 576 by 384, and so on. The same bitmap through the three-argument call still gives the 3000 by 2000 quality-100 JPEG, byte for byte as today.

The extra compressions run wherever the bitmap is emitted, since they happen inside the flatMap function. For the network loader that is probably already a background scheduler, because Picasso's get() refuses the main thread. Callers that subscribe the local loader on the main thread would now pay for several compressions there when they pass a byte limit. This still has to be checked at each call site that opts in. A null bitmap from the local loader already fails with a NullPointerException inside flatMap, which RxJava routes to onError. That stays the case, now from inside the helper.

The file's header comment describes the upload only as a base64 JPEG, so I extend it to say that the upload can optionally shrink the picture within size and dimension limits. The existing comment about quality 100 being the highest moves into the helper next to the starting quality, where it is still true.

A test should pin down several things. The three-argument overload must produce the same base64 string as a single quality-100 compression of the input. An oversized bitmap with only maxDimension set must come out with its longer side equal to the limit and its aspect ratio kept. With a tight maxBytes, the result must not exceed the limit whenever the limit is reachable. An unreachable limit must still terminate and upload something. Finally, the input bitmap must not be recycled afterwards.

@@ -2,7 +2,9 @@
  * Wraps image work in RxJava observables: loading a sized bitmap from a local URI, fetching one
  * over the network, copying content to a file, and uploading a bitmap as a base64 JPEG. The upload
  * accepts any bitmap observable, so either loader can feed it directly. None of the loading or
- * copying runs until the returned observable is subscribed.
+ * copying runs until the returned observable is subscribed. The upload can optionally shrink the
+ * picture, first by lowering the JPEG quality and then by scaling it down, so that the encoded image
+ * stays within a pixel dimension and byte size limit.
  */
 package com.welbetix.android.util;
 
@@ -28,17 +30,36 @@
  * Helper to convert operations to their observable equivalent.
  */
 public class ObservablesHelper {
+    /** Passing this (or any smaller value) as a limit leaves that aspect of the upload unrestricted. */
+    public static final int NO_LIMIT = 0;
+    // Quality is lowered in these steps, but never below the floor, before the picture is scaled.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 50;
+    // Each scaling round shrinks both sides to this fraction of their current length.
+    private static final float SCALE_STEP = 0.75f;
+
     public static Observable<Void> getUpdateRenterCardPictureObservable(final LovelyService lovelyService, final String userId, Observable<Bitmap> bitmapObservable) {
+        return getUpdateRenterCardPictureObservable(lovelyService, userId, bitmapObservable, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Uploads each emitted bitmap as a base64 JPEG. When maxDimension is positive, the longer side
+     * is first scaled down to at most that many pixels. When maxBytes is positive, the JPEG quality
+     * and then the size are reduced until the compressed JPEG (before base64 encoding) holds at most
+     * that many bytes, or until it cannot shrink any further, in which case the smallest attempt is
+     * uploaded. The emitted bitmap itself is never modified or recycled.
+     */
+    public static Observable<Void> getUpdateRenterCardPictureObservable(final LovelyService lovelyService, final String userId,
+                                                                        Observable<Bitmap> bitmapObservable,
+                                                                        final int maxDimension, final int maxBytes) {
         // Each emitted bitmap triggers its own upload, and the request body is a one-entry map
         // with the image under "image".
         return bitmapObservable.flatMap(new Func1<Bitmap, Observable<Void>>() {
             @Override
             public Observable<Void> call(Bitmap theBitmap) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // A quality of 100 is the highest JPEG quality.
-                theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                byte[] jpeg = compressWithinLimits(theBitmap, maxDimension, maxBytes);
                 // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
-                String strBase64 = Base64.encodeToString(stream.toByteArray(), 0);
+                String strBase64 = Base64.encodeToString(jpeg, 0);
                 HashMap<String, Object> profile = new HashMap<String, Object>(1);
                 profile.put("image", strBase64);
 
@@ -108,4 +129,47 @@
             }
         });
     }
+
+    private static Bitmap scaleToFit(Bitmap original, int maxDimension) {
+        int longerSide = Math.max(original.getWidth(), original.getHeight());
+        if (maxDimension <= NO_LIMIT || longerSide <= maxDimension) {
+            return original;
+        }
+        float ratio = (float) maxDimension / longerSide;
+        int width = Math.max(1, Math.round(original.getWidth() * ratio));
+        int height = Math.max(1, Math.round(original.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(original, width, height, true);
+    }
+
+    private static byte[] compressWithinLimits(Bitmap original, int maxDimension, int maxBytes) {
+        Bitmap current = scaleToFit(original, maxDimension);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // A quality of 100 is the highest JPEG quality.
+        int quality = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (maxBytes > NO_LIMIT && stream.size() > maxBytes) {
+            if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                int width = (int) (current.getWidth() * SCALE_STEP);
+                int height = (int) (current.getHeight() * SCALE_STEP);
+                if (width < 1 || height < 1) {
+                    // Cannot shrink any further; upload the smallest attempt.
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != original) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            stream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        byte[] jpeg = stream.toByteArray();
+        if (current != original) {
+            current.recycle();
+        }
+        return jpeg;
+    }
 }
